The class hides what it does behind awkward constructs. The singleton is held in a `volatile` field even though it is created once when the class loads and never reassigned, which makes readers look for lazy initialisation that does not exist. The fixed package lookup (package type and the DASAN M3000 device filter) is spelled out as bare string literals inside a chain of setters in the middle of `invoke`'s try block. I want these written in clearer, conventional forms so the lookup criteria are visible at a glance. Behaviour, log text and exceptions must stay exactly as they are.

Today the class keeps its only instance in `private static volatile GrovvyExcoute instance = new GrovvyExcoute();`, and `getInstance` returns that field. Nothing ever assigns the field again. The `volatile` looks like a leftover from a double-checked-locking pattern. Here it adds nothing: the JVM's class initialisation already publishes a static initialiser's value safely to every thread. What it does do is mislead. Someone reading it expects the field to change somewhere, or a lazy path to exist. The comment above it even has to explain that creation is eager and needs no locking.

The clearer idiom is a `private static final` constant. `final` states that the reference never changes and carries the same guarantee of safe publication through class initialisation, so the explanatory comment can shrink to what is true. I rename the field to `INSTANCE` to follow the constant naming convention. It is private, so no other class can depend on the old name. `getInstance` keeps its signature and keeps returning the same object, so callers see no difference.

The second awkwardness is in `invoke`. Inside the try block it builds a `QueryBaseInfoListInput`, sets the package type to the literal "gnd", creates a `PkgAgentDeviceInfo`, and sets the device type "M3000", version "*" and vendor "DASAN" one setter at a time. Then it attaches the device info. These four literals are the whole identity of the driver package this class works against. Yet they sit as anonymous strings among the service lookup, the log calls and the engine invocation. There is a long comment explaining that the filter is fixed rather than taken from the context, but it points at literals buried mid-method.

I want the criteria named at the top of the class and the query built in one small private method, so `invoke` reads as its steps: get the service, query, take the first id, invoke the script. Another route would be to keep the setters inline and just swap the literals for constants. That still leaves seven lines of object assembly interrupting the flow of `invoke`, and the "fixed filter" explanation would stay far from the values it describes. A static helper, `buildQueryInput`, gathers the construction in one place. The comment about the fixed filter then moves to the constants it actually describes.

I also considered a more dramatic change: drive the filter from `context.getDeviceType()` and friends. That would alter which package is resolved for any context that is not DASAN M3000, and it is not what is asked. The values stay exactly "gnd", "M3000", "*" and "DASAN". The comment saying the context only feeds the first log line stays true, and I keep it, reworded slightly, beside the call in `invoke`.

Take a context whose device type is "M3000", vendor "DASAN" and version "V100". The present lines query with pkgType "gnd" and device M3000 / * / DASAN, take the first entry's id and invoke the script. After the change, `buildQueryInput` fills in exactly those four values, and the same query and invocation follow. Now take a context describing some other device, say type "OLT". Today it still queries M3000 / * / DASAN, because the literals ignore the context, and it still does afterwards, because the constants do too. In both cases the first log line still passes the same array built from the context, so its text is unchanged.

On edge cases, the helper cannot throw any checked exception. Its call sits in the same position inside the try, so the catch of `PkgAgentException | PkgEngineException` covers the same statements as before. The empty-result case is unchanged on purpose. `pkgAgentBase.get(0)` still throws `IndexOutOfBoundsException`, which still escapes to the caller, and the comment saying so remains accurate. The null service case is likewise untouched. The "这点非常重要" remark about the package type travels with the constant so the warning is not lost. The helper is static because it uses no instance state. It returns a fresh input on every call, so nothing shared is mutated between invocations.

Nothing outside the class has to change. The public surface is still `getInstance` and `invoke` with the same parameters, the constants and the helper are private, and the imports already cover `QueryBaseInfoListInput` and `PkgAgentDeviceInfo`.

A test should pin down that `getInstance` returns the same instance on repeated calls. With a mocked `PkgAgentBaseInfoService`, it should capture the `QueryBaseInfoListInput` passed to `queryBaseInfoList` and assert pkgType "gnd", device type "M3000", version "*" and vendor "DASAN". That check should hold whatever device the `AocContext` carries, since the filter is fixed. It should also confirm that an empty list still surfaces `IndexOutOfBoundsException`, and that an engine exception is still swallowed with nothing thrown.

@@ -24,17 +24,33 @@
 
 public final class GrovvyExcoute {
     private static final Logger LOGGER = LoggerFactory.getLogger(GrovvyExcoute.class);
+
     /**
-     * Created eagerly when the class loads, so getInstance never returns null and needs no
-     * locking.
+     * 包类型 这点非常重要: type of the driver package that holds the scripts.
      */
-    private static volatile GrovvyExcoute instance = new GrovvyExcoute();
+    private static final String PKG_TYPE = "gnd";
+
+    /**
+     * The device filter is fixed rather than taken from the context, so every call resolves the
+     * same package whatever device the context describes.
+     */
+    private static final String DEVICE_TYPE = "M3000";
+
+    private static final String DEVICE_VERSION = "*";
+
+    private static final String DEVICE_VENDOR = "DASAN";
+
+    /**
+     * Created when the class loads; final, so class initialisation publishes it safely and
+     * getInstance never returns null.
+     */
+    private static final GrovvyExcoute INSTANCE = new GrovvyExcoute();
 
     private GrovvyExcoute() {
     }
 
     public static GrovvyExcoute getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -52,18 +68,9 @@
         //获取驱动包标识，用于查询service的其他接口
         LOGGER.info("GrovvyExcoute, PkgAgentBaseInfoService{}", pkgAgentBaseInfoService);
         try {
-            QueryBaseInfoListInput input=new QueryBaseInfoListInput();
-            //包类型 这点非常重要
-            input.setPkgType("gnd");
-            //设备信息
-            PkgAgentDeviceInfo pkgAgentDeviceInfo=new PkgAgentDeviceInfo();
-            // The device filter is fixed rather than taken from the context, so every call
-            // resolves the same package whatever device the context describes; the context only
+            // The query always uses the fixed package type and device filter; the context only
             // feeds the first log line.
-            pkgAgentDeviceInfo.setDeviceType("M3000");
-            pkgAgentDeviceInfo.setDeviceVersion("*");
-            pkgAgentDeviceInfo.setVendor("DASAN");
-            input.setDeviceInfo(pkgAgentDeviceInfo);
+            QueryBaseInfoListInput input = buildQueryInput();
             List<PkgAgentBaseInfoEntity> pkgAgentBase = pkgAgentBaseInfoService.queryBaseInfoList(input);
             LOGGER.info("GrovvyExcoute, pkgAgentBase{}", pkgAgentBase);
             // An empty result list makes get(0) throw IndexOutOfBoundsException, which the catch
@@ -80,4 +87,21 @@
         }
     }
 
+    /**
+     * Builds the base info query for the fixed driver package.
+     *
+     * @return a new query input with the package type and device filter set
+     */
+    private static QueryBaseInfoListInput buildQueryInput() {
+        QueryBaseInfoListInput input = new QueryBaseInfoListInput();
+        input.setPkgType(PKG_TYPE);
+        //设备信息
+        PkgAgentDeviceInfo pkgAgentDeviceInfo = new PkgAgentDeviceInfo();
+        pkgAgentDeviceInfo.setDeviceType(DEVICE_TYPE);
+        pkgAgentDeviceInfo.setDeviceVersion(DEVICE_VERSION);
+        pkgAgentDeviceInfo.setVendor(DEVICE_VENDOR);
+        input.setDeviceInfo(pkgAgentDeviceInfo);
+        return input;
+    }
+
 }
